The grade list request can lose the user's own membership grade. The parser only looks for the grade code inside an object under 'data|gradecode'. If the server sends gradecode as a plain value, for example right after a user upgrades or on older backends, the result has no grade code even though the response carries one. The screen then treats the user as having no grade.

The parser should accept both shapes. Responses that already use the object form must give exactly the same result as today.

Today the user's grade is read in a single step, as resultItem.getString("data|gradecode|code"). This assumes gradecode is always a nested object with a code field. The path walks through gradecode into code. When gradecode is a bare value, there is no code child to reach, so the lookup probably yields null and result.gradecode ends up null. The rest of the response still parses normally: msg, myOwnUrl and the gradeinfo list all come through. The caller therefore sees a complete-looking result with a missing grade, and nothing signals that the data was there in another form.

The cause is that one fixed path encodes one assumption about the payload shape. The fix belongs in how that one value is read. The request parameters and the list parsing are not involved. I want the object form to stay the primary source, with the plain form used only as a fallback. That way every response that parses correctly today keeps giving the same value.

I will move the read into a small private helper called from the spot where result.gradecode is set. The helper first tries "data|gradecode|code". If that gives a non-blank string, it returns it unchanged. Only when that fails does it look at "data|gradecode" itself.

The fallback needs one guard. If gradecode really is an object but lacks a code field, getString on the parent node might hand back the object's JSON text instead of null. I do not want a string like a brace-wrapped map stored as the grade. So the plain value is accepted only if it is non-blank and does not start with an opening brace or bracket. Otherwise the helper returns whatever the nested read gave, which keeps today's outcome for that case.

I considered the other obvious options. One is to read only the plain path when the nested one is null, without the guard. Another is to make the gradeinfo list the source of truth by matching entries. The first risks storing JSON text. The second invents a relationship the response does not promise. The guarded fallback is the least invasive choice.

Some examples. With data {"gradecode":{"code":"vip_member"}}, the old and new code both give "vip_member", because the nested read succeeds first. The existing test expecting "vip_member" keeps passing if it sends the object form, since the object path is still tried first. With data {"gradecode":"vip_member"}, the old code gives null and the new code gives "vip_member". With data {"gradecode":{"name":"gold"}}, the old code gives null. The new code also gives null, because the parent value is either null or JSON text starting with "{".

One edge case is a nested code that is an empty string. The helper then looks at the plain value, which for an object is probably null or JSON text. In that case it returns the original empty string, so that outcome does not change either. In the plain-value case I trim the value before returning it. That matters only for responses that yield null today, so no current result changes.

The header comment describes what the result holds, so it needs a sentence saying the grade code is taken from either shape. The inline comment above the read should say the same. The list-null comment stays accurate, because gradecode is still read before the list.

A test should send gradecode as a bare string and expect it in result.gradecode. A second test should send an object without a code field and expect null. The list size assertion is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches the membership grades through get_gradeinfo for the user of the stored token and parses
  * them into a GradeinfoResult. The result holds the user's grade code, the user's own promotion
- * URL and a list of Gradinfo entries from 'data|gradeinfo'. The single values are read before the
+ * URL and a list of Gradinfo entries from 'data|gradeinfo'. The grade code is taken from
+ * 'data|gradecode|code' when gradecode is an object, and from 'data|gradecode' itself when the
+ * server sends it as a plain value. The single values are read before the
  * list, so they are kept even when the list is missing. Every value is kept as a string, including
  * commissions and coin counts.
  */
@@ -53,7 +55,8 @@
 		result.msg = resultItem.getString("msg");
 		
 		//会员级别
-	   result.gradecode=resultItem.getString("data|gradecode|code");
+		// gradecode may arrive as an object holding 'code' or as a plain value; accept both.
+		result.gradecode = readGradecode(resultItem);
 	   
 	    //我的专属推广码
 		result.myOwnUrl = resultItem.getString("data|myOwnUrl");
@@ -89,6 +92,27 @@
 		}
 		}    
         
+	/**
+	 * Reads the user's grade code. The object form 'data|gradecode|code' is tried first so that
+	 * responses using it parse as before. When it yields nothing, a plain 'data|gradecode' value is
+	 * used instead, unless it is blank or looks like an object or list.
+	 */
+	private String readGradecode(BaseItem resultItem) {
+		String code = resultItem.getString("data|gradecode|code");
+		if (code != null && code.trim().length() > 0) {
+			return code;
+		}
+		String plain = resultItem.getString("data|gradecode");
+		if (plain == null) {
+			return code;
+		}
+		String trimmed = plain.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+			return code;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected String getTypeURL() {
 
